The VPN settings screen reads its state only once, when it is created. Only the smart DNS label is refreshed when the user comes back to it. If the VPN connects or disconnects while the screen sits in the background, the "active" overlay keeps its old state. If a stored option changes in the meantime, the protocol label and the switches also keep showing old values. Every time the screen becomes visible it should show the current stored options and the current connection state. Showing those values must never write them back or flip a linked option.

Today `onCreate` does everything. It looks up each switch, sets it from the matching `Utils` read, and only then attaches a listener that saves the new value. `onResume` does one thing: it reads `Utils.readdns` again and writes either the value or the off label into `dnstxt`. Nothing else is re-read after creation. The protocol label, the five switches and the overlay all keep whatever they showed when the activity was first built.

The overlay is the clearest case. It is looked up and made visible only inside `if(App.isStart)` in `onCreate`. Suppose the VPN is running when the screen opens and the user then switches away and disconnects. On return, `overlay` is still `View.VISIBLE`, and nothing in the class ever hides it. The reverse case is just as stale. If the VPN was off at creation, the field stays null and the overlay is never shown, even after a connection starts. The existing comment says this outright: the field stays null when `App.isStart` is false.

The switches have the same weakness on a smaller scale. Take a stored protocol of `true`. The label reads "VPN Protocol - TCP" and `protoSwitch` is checked. If that value is changed elsewhere before the user returns, it is now `false`, but the label still says TCP and the switch is still checked. The same holds for the ad blocker, auto-start, IPv6 and boot-start switches. They show the value from creation time until the activity is recreated.

I can't just call `setChecked` again in `onResume`. By then each switch has a listener attached, so a refresh that changes a switch's state would call the matching `Utils.save...` with the value just read. That is a pointless write at best. For boot start it is worse: that listener calls `mSwitch.setChecked(b)`, which fires the auto-start listener and saves auto-start. Refreshing boot start would then overwrite auto-start with the boot-start value, a real change in stored data caused only by looking at the screen. `onCreate` avoids this by setting values before the listeners exist, and the class header describes that ordering. A refresh has to keep the same guarantee.

My plan is to keep each listener in its own field instead of passing it straight to `setOnCheckedChangeListener`. A small helper takes a switch, a value and a listener. It detaches the switch's listener, applies the value, then reattaches the listener. With no listener attached, `setChecked` cannot reach any save call or the boot-to-auto-start coupling. Once the listener is back, user taps behave exactly as before. The listener bodies stay as they are, including the comment about boot start also driving auto-start, which is still true because `mSwitch` has its listener attached whenever the user can touch `bSwitch`.

I considered a single boolean field, set while loading and checked at the top of every listener. That would mean editing all five listener bodies and remembering the check in any listener added later. Setting the listener to null is the usual pattern with `CompoundButton` and keeps the guard in one place. I also considered making the switches read-only and re-reading only the labels. That doesn't fix the overlay, and it leaves the switches out of step with the label beside them.

The refresh method does what `onCreate` did in the same order, from the overlay first through to the DNS label last. `onResume` always runs after `onCreate` when the screen is shown, so `onCreate` no longer needs to fill anything in. It only finds views and builds listeners. This also removes the DNS block that appeared twice, once in `onCreate` and once in `onResume`. The label logic stays the same: an empty string from `Utils.readdns(this)` shows `R.string.off`, and anything else is shown as is.

The protocol label is built from a single `Utils.readProto` call instead of two. The text is still "VPN Protocol - " followed by "TCP" for `true` and "UDP" for `false`, so the first display is unchanged. The label update inside the protocol listener still re-reads the saved value after saving, as its comment says.

The overlay needs care because I don't want to guess the layout's default for `activeOverlay`. Today nothing touches it when `App.isStart` is false at creation, so its initial visibility comes from the layout, probably hidden. I keep that behaviour. When `App.isStart` is true, the view is looked up if the field is still null and set to `View.VISIBLE`. When it is false and the field is not null, this screen made it visible earlier, so it is set to `View.GONE`. When it is false and the field is null, nothing is touched. The first display is therefore exactly what it is now. Only later changes in connection state are reflected. The old comment about the field staying null only described the branch in `onCreate`, so it moves with the logic and is reworded to say when the field is filled and when the view is hidden.

The boot-start switch on Android 9 and later is still hidden in `onCreate` as before. Refreshing it with the listener detached means the P-and-later branch in its listener, which forces the switch off and shows a toast, never fires during a refresh. The value stored for boot start is shown silently, as it is today at creation.

Here are two concrete cases. In the first, the protocol is stored as `true` and later becomes `false` while the user is away. Today the screen comes back showing "VPN Protocol - TCP" with the switch checked. After the change it shows "VPN Protocol - UDP" with the switch unchecked, and `Utils.saveProto` is not called. In the second, `App.isStart` is true at creation and false at the next resume. Today the overlay stays visible. After the change it becomes `View.GONE`. If the VPN then reconnects, the next resume finds the same view through the field and makes it visible again.

Something else to check: with boot start stored as `true` and auto-start as `false`, a resume today changes nothing. After the change it shows both values as stored, and auto-start must still read `false` afterwards. That is the case the detached listeners are meant to protect. The screens test likely just starts the activity, which still goes through `onCreate` and `onResume`, so it should be unaffected. The settings screen only opens this activity with an intent, so nothing there depends on the listener fields or the new private helpers.

A test should start the screen with known stored values, change those values through `Utils`, and pause and resume the activity. It should then assert that every switch and the protocol label match the new values. Using a spied or inspected store, it should also assert that no save was recorded during the resume, especially that auto-start was not rewritten from boot start. A second case should flip `App.isStart` between resumes and check that the overlay's visibility follows it. A third should confirm that a user toggle after a resume still saves, so the listeners really are reattached.

@@ -30,6 +30,7 @@
     SwitchCompat protoSwitch;
     TextView protot,dnstxt,overlay;
     Button btn_seeting;
+    CompoundButton.OnCheckedChangeListener protoListener,adBlockerListener,autoStartListener,ipv6Listener,bootListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +45,15 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
 
-        // overlay is looked up only in this branch, so the field stays null when App.isStart is
-        // false.
-        if(App.isStart) {
-            overlay = findViewById(R.id.activeOverlay);
-            overlay.setVisibility(View.VISIBLE);
-        }
+        // The overlay, labels and switch states are filled in refreshState, which onResume calls
+        // every time the screen is shown.
 
 
         protot = findViewById(R.id.protoText);
 
         protoSwitch = findViewById(R.id.vpn_protocol);
 
-        // A checked switch means TCP and an unchecked one means UDP, and the label shows the
-        // matching name.
-        protot.setText("VPN Protocol - "+(Utils.readProto(getApplicationContext()) ? "TCP" : "UDP"));
-        protoSwitch.setChecked(Utils.readProto(getApplicationContext()));
-
-        protoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        protoListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The label is rebuilt from the saved value rather than from b, so it shows what
@@ -69,43 +61,39 @@
                 Utils.saveProto(getApplicationContext(),b);
                 protot.setText("VPN Protocol - "+(Utils.readProto(getApplicationContext()) ? "TCP" : "UDP"));
             }
-        });
+        };
 
         adBlocker = findViewById(R.id.adbswitch);
-        adBlocker.setChecked(Utils.readAdBlocker(getApplicationContext()));
-        adBlocker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        adBlockerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Utils.saveAdBlocker(getApplicationContext(),b);
             }
-        });
+        };
 
         mSwitch = findViewById(R.id.switch1);
-        mSwitch.setChecked(Utils.readautoStart(getApplicationContext()));
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoStartListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Utils.saveautoStart(getApplicationContext(),b);
             }
-        });
+        };
 
         ipv6 = findViewById(R.id.ipv6Switch);
-        ipv6.setChecked(Utils.readIpv6(getApplicationContext()));
-        ipv6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ipv6Listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Utils.saveIpv6(getApplicationContext(),b);
             }
-        });
+        };
         bSwitch = findViewById(R.id.bootSwitch);
-        bSwitch.setChecked(Utils.readbootStart(getApplicationContext()));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             bSwitch.setVisibility(View.GONE);
             findViewById(R.id.devstarttxt).setVisibility(View.GONE);
         }
 
-        bSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bootListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -119,7 +107,7 @@
                     mSwitch.setChecked(b);
                 }
             }
-        });
+        };
 
         btn_seeting = findViewById(R.id.btnvpn_seeting);
         btn_seeting.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +128,31 @@
 
         dnstxt = findViewById(R.id.smartDNS);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Everything is read again on every resume, so a choice made in ActivitySmartDns, a value
+        // changed elsewhere or a VPN that connected or disconnected meanwhile appears on return.
+        refreshState();
+    }
+
+    private void refreshState() {
+        refreshOverlay();
+
+        // A checked switch means TCP and an unchecked one means UDP, and the label shows the
+        // matching name.
+        boolean tcp = Utils.readProto(getApplicationContext());
+        protot.setText("VPN Protocol - "+(tcp ? "TCP" : "UDP"));
+        bindSwitch(protoSwitch, tcp, protoListener);
+
+        bindSwitch(adBlocker, Utils.readAdBlocker(getApplicationContext()), adBlockerListener);
+        bindSwitch(mSwitch, Utils.readautoStart(getApplicationContext()), autoStartListener);
+        bindSwitch(ipv6, Utils.readIpv6(getApplicationContext()), ipv6Listener);
+        bindSwitch(bSwitch, Utils.readbootStart(getApplicationContext()), bootListener);
+
         // An empty stored value means no smart DNS is set and shows the off label; any other value
         // is shown as it is.
         String d = Utils.readdns(this);
@@ -149,17 +162,25 @@
             dnstxt.setText(d);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The value is read again on every resume, so a choice made in ActivitySmartDns appears on
-        // return.
-        String d = Utils.readdns(this);
-        if(d.equals("")){
-            dnstxt.setText(getString(R.string.off));
-        }else
-            dnstxt.setText(d);
+    private void refreshOverlay() {
+        // overlay is looked up the first time App.isStart is true, so the field stays null until
+        // then and the layout's own visibility is left alone. Once shown, it is hidden again when
+        // the VPN is no longer started.
+        if(App.isStart) {
+            if(overlay == null)
+                overlay = findViewById(R.id.activeOverlay);
+            overlay.setVisibility(View.VISIBLE);
+        }else if(overlay != null){
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSwitch(SwitchCompat sw, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the stored value is applied, so showing a value never
+        // saves it and never drives another switch.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
     }
 
     public void dnsAct(View view){
